The fixed search tab always uses sort NEW over a WEEK period. Nothing that creates the fragment can pin it to another sort or period, such as a day-long or month-long view. Any sort or period passed in the base search arguments is overwritten on purpose, so a second tab with a different fixed view would need its own subclass. The pager should be able to create this fragment with a chosen fixed sort and period and read back which ones a given instance uses. A plain no-argument construction must keep today's NEW/WEEK behaviour.

Today `applyDefaults` calls the base implementation and then sets `this.sortOrder = SearchSort.NEW` and `this.timePeriod = TimePeriod.WEEK` without any condition. The comment there says so: whatever the arguments carried for sort and period is always replaced. That override is what makes this a "fixed view". The weakness is that the fixed values are literals in the method body. The fragment can only ever show one fixed view, and the host has no way to ask which one it shows.

The menu hiding in `onPrepareOptionsMenu` is the reason the values have to come from whoever builds the fragment. The edit-search, time-period and sort items are all hidden, so the user can never change the sort or period from inside the fragment. If a host wants a different fixed view, the choice has to arrive at construction time. A fragment's arguments bundle is the natural channel for that, because Android keeps it across recreation and `applyDefaults` runs again when the view is rebuilt.

I want the fixed view to stay fixed: whatever is configured still wins over the base arguments. So the override in `applyDefaults` remains unconditional after `super.applyDefaults()`. It just reads the configured values instead of literals. I do not want to reuse the base class's own sort and period argument keys. Those would make this fragment behave like the ordinary one, where the values are defaults rather than pins, and I would have to guess at names the base class probably reads. Separate private keys, "search_fab_fixed_sort" and "search_fab_fixed_time_period", keep the two meanings apart.

For the API, a static `newInstance(SearchSort, TimePeriod)` is the obvious entry point. The existing construction is a bare `new SearchFabFragment()`, and the pager probably fills in its own arguments bundle afterwards with the query and other base values. If it called `setArguments` with its own bundle after `newInstance`, the fixed keys would be lost. So I also expose a static `putFixedView(Bundle, SearchSort, TimePeriod)` that writes the two keys into a bundle the caller is already building. `newInstance` uses that helper itself, so the key handling lives in one place.

A null sort or period means "use the default". In `putFixedView` a null value removes the key rather than leaving it untouched. That matters if a caller reuses a bundle: an earlier TOP-like setting must not leak into a later call that asks for the default. A null bundle is simply ignored, since there is nothing to write into.

Reading goes through two public getters, `getFixedSortOrder` and `getFixedTimePeriod`. Each looks at `getArguments()`, takes the serializable value under its key, and returns it only if it has the right enum type. Otherwise it falls back to `DEFAULT_FIXED_SORT` or `DEFAULT_FIXED_TIME_PERIOD`, which are `SearchSort.NEW` and `TimePeriod.WEEK`. The type check also covers a key holding something unexpected, for example a string written by mistake: the fragment then shows the default view instead of throwing a ClassCastException during view creation. The getters are public so a pager can label a tab from the same values the fragment uses, without duplicating the bookkeeping.

The defaults are public constants so callers can refer to "the standard fixed view" by name. They carry exactly the values the literals had, so nothing changes for the existing caller. With no arguments, `new SearchFabFragment()` gives `getArguments()` as null, both getters return their defaults, and `applyDefaults` still ends with NEW and WEEK. That matches the present lines.

Now a configured example. Under the present lines, a fragment whose arguments hold the base sort and a MONTH period from the base keys ends with NEW and WEEK. Under the new lines it still ends with NEW and WEEK, because the base keys are not the fixed keys. The pinning comment stays true, though it needs rewording to say the values are replaced by this fragment's fixed view. With `newInstance(null, TimePeriod.MONTH)`, the arguments hold only the period key. `getFixedSortOrder` returns NEW, `getFixedTimePeriod` returns MONTH, and the search runs as NEW over a month. With `newInstance(SearchSort.NEW, TimePeriod.DAY)` it runs as NEW over a day. Neither is possible today.

Types and serialization are safe. `SearchSort` and `TimePeriod` are probably plain enums in the paginator library, and `applyDefaults` already assigns their constants directly, so `putSerializable` and the instanceof checks fit them. Enums are serialized by name, so a restored fragment gets back the same constants. I need no new imports: `Bundle` is already imported and both enum types already are too.

The other parts of the class stay as they are. Only `applyDefaults` decides what sort and period the search uses. The adapter's live notice is still enabled whenever the adapter exists, and the FAB, subtitle and menu handling are untouched. The class header comment currently states that the view is sort NEW over a WEEK period. That becomes inaccurate, so I am rewording it to say these are the defaults unless the arguments name another fixed sort or period.

One thing still to check is whether the base class reads its own arguments in a way that would choke on extra keys. That seems unlikely, since bundles tolerate unknown keys and the base presumably only looks up the ones it knows.

A test should cover these cases:
- A fragment with no arguments reports NEW and WEEK.
- `newInstance(null, TimePeriod.MONTH)` reports NEW and MONTH.
- `putFixedView` called with null after a non-null value removes the key.
- A wrong-typed value under a fixed key falls back to the default.
- After `applyDefaults`, `sortOrder` and `timePeriod` equal the getters' results even when the base arguments carry their own sort and period.

@@ -1,7 +1,8 @@
 /*
- * Narrows the base search fragment to a fixed view: sort NEW over a WEEK period, with the edit,
- * time-period and sort menu items hidden, no title or subtitle, and the activity's FAB kept
- * hidden. It overrides the base class's hooks, so the base lifecycle still drives the search.
+ * Narrows the base search fragment to a fixed view: sort NEW over a WEEK period unless the
+ * arguments name another fixed sort or period, with the edit, time-period and sort menu items
+ * hidden, no title or subtitle, and the activity's FAB kept hidden. It overrides the base class's
+ * hooks, so the base lifecycle still drives the search.
  */
 package search;
 
@@ -23,13 +24,50 @@
 public class SearchFabFragment extends SearchBaseFragment {
     protected FloatingActionButton fab;
 
+    public static final SearchSort DEFAULT_FIXED_SORT = SearchSort.NEW;
+    public static final TimePeriod DEFAULT_FIXED_TIME_PERIOD = TimePeriod.WEEK;
+
+    private static final String ARG_FIXED_SORT = "search_fab_fixed_sort";
+    private static final String ARG_FIXED_TIME_PERIOD = "search_fab_fixed_time_period";
+
+    /**
+     * Creates a fragment pinned to the given sort and period. A null value keeps the default.
+     */
+    public static SearchFabFragment newInstance(SearchSort sort, TimePeriod period) {
+        SearchFabFragment fragment = new SearchFabFragment();
+        Bundle args = new Bundle();
+        putFixedView(args, sort, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the fixed sort and period into an arguments bundle that may also carry the base
+     * search arguments. A null value removes that key, so the default applies.
+     */
+    public static void putFixedView(Bundle args, SearchSort sort, TimePeriod period) {
+        if (args == null) {
+            return;
+        }
+        if (sort != null) {
+            args.putSerializable(ARG_FIXED_SORT, sort);
+        } else {
+            args.remove(ARG_FIXED_SORT);
+        }
+        if (period != null) {
+            args.putSerializable(ARG_FIXED_TIME_PERIOD, period);
+        } else {
+            args.remove(ARG_FIXED_TIME_PERIOD);
+        }
+    }
+
     @Override
     protected void applyDefaults() {
         super.applyDefaults();
-        // Set unconditionally after super, so sort and time period from the arguments are always
-        // replaced.
-        this.sortOrder = SearchSort.NEW;
-        this.timePeriod = TimePeriod.WEEK;
+        // Set unconditionally after super, so sort and time period from the base arguments are
+        // always replaced by this fragment's fixed view.
+        this.sortOrder = getFixedSortOrder();
+        this.timePeriod = getFixedTimePeriod();
         // When called from the base onCreateView the adapter already exists, so the notice is
         // enabled there.
         if (adapter != null) {
@@ -108,4 +146,32 @@
     protected void updateTitle() {
        // keep blank
     }
+
+    /**
+     * The sort this fragment is pinned to, taken from the arguments or DEFAULT_FIXED_SORT.
+     */
+    public SearchSort getFixedSortOrder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_FIXED_SORT);
+            if (value instanceof SearchSort) {
+                return (SearchSort) value;
+            }
+        }
+        return DEFAULT_FIXED_SORT;
+    }
+
+    /**
+     * The period this fragment is pinned to, taken from the arguments or DEFAULT_FIXED_TIME_PERIOD.
+     */
+    public TimePeriod getFixedTimePeriod() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_FIXED_TIME_PERIOD);
+            if (value instanceof TimePeriod) {
+                return (TimePeriod) value;
+            }
+        }
+        return DEFAULT_FIXED_TIME_PERIOD;
+    }
 }
